The splash timing test checks for the menu request on every 500 ms step, even through the first 11.5 s where no request is allowed. When no request comes, it also plays animation frames on to 20 s, well past the 16 s limit. It should do only the work the 12–16 s window needs, and catch a late or early request just as strictly as now.

Today the splash test moves the clock in 500 ms steps for up to 20 s and calls `nextIntent(splash)` after every step. Step k ends at 500·k ms, and the test passes only if the first request shows up on a step between 24 and 32. So steps 1 to 23 poll for a request that may not exist yet. When the chain never fires, steps 33 to 40 keep driving about 31 choreographer frames each, only for `took` to land near 20000 and fail. That is a costly stretch of the test, and none of it changes the outcome.

My plan is to play the first 11.5 s through `playFor(11500)`, which is exactly 23 of the same 500 ms steps. Then I check once that no intent is waiting. Because `nextIntent` consumes what it reads, and an intent made earlier stays queued, this single check fails in every case where the old loop would have found a request on step 23 or sooner. After that, the loop polls in 500 ms steps and stops once the elapsed time reaches 16000. I keep the step size, because the second test and `playFor` already use 500 ms. Moving to finer steps would cost more checks, not fewer.

The edge case is a missing or late request. Under the new bound, the loop exits at 16000 with `next` still null, and `took` = 16000 would pass the range check. So I add an `assertNotNull` with a message before the range check. Without it, the next line would throw a NullPointerException instead of failing clearly. The comments about the step size and the worked example also have to match: the 28th step counted from start is now the 5th polling step after the first 11.5 s.

Two examples. A request made at 13.8 s: both versions find it on step 28, and `took` = 14000, so both pass. No request at all: the old loop runs 40 steps and fails with "main menu asked for after 20000 ms". The new version runs 32 steps and fails on the not-null check. A request at 9 s fails both versions, the new one on the up-front null check.

@@ -72,16 +72,22 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_logo_image).getVisibility());
 
         long start = SystemClock.uptimeMillis();
+        // No request may come before 12 s, so the first 11.5 s are played without polling and then
+        // checked once: a request made earlier is still waiting and fails here.
+        playFor(11500);
+        assertNull("main menu asked for before 11500 ms", nextIntent(splash));
         Intent next = null;
-        // The clock moves in 500 ms steps for up to 20 s. Because the intent is checked once per
-        // step, the measured time can exceed the real moment by up to 500 ms.
-        while (next == null && SystemClock.uptimeMillis() - start < 20000) {
+        // From there the clock moves in 500 ms steps and stops at 16 s, the latest allowed moment.
+        // Because the intent is checked once per step, the measured time can exceed the real
+        // moment by up to 500 ms.
+        while (next == null && SystemClock.uptimeMillis() - start < 16000) {
             idleFor(500);
             next = nextIntent(splash);
         }
         long took = SystemClock.uptimeMillis() - start;
-        // The chain has to last between 12 and 16 s, e.g. a request found on the 28th step gives
-        // 14000 ms.
+        assertNotNull("no main menu asked for within " + took + " ms", next);
+        // The chain has to last between 12 and 16 s, e.g. a request found on the 5th step after
+        // the first 11.5 s gives 14000 ms.
         assertTrue("main menu asked for after " + took + " ms", took >= 12000 && took <= 16000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once the menu is asked for.
